Stopping the server cuts off every client straight away: once the listener stops, all connections are closed, whatever they are doing. I want an orderly stop that refuses new clients, lets connected ones finish within a time limit, closes the rest, and tells the caller whether everyone left unaided. An ordinary stop during that period should end it at once. The wait for connections to disappear must also run on time, up to its five seconds, not on a count of wake-ups. Repeated stop requests shouldn't keep dialing a port that no longer accepts. Ordinary stops still give clients no grace period.

The present stop has one speed. stopListening sets the stopping flag and dials the port so that a blocked accept returns, and then, as the comment at the top of the class says, run closes the log, the schedule timer and all connections, then the socket. Nothing in that order gives a client a chance to finish. An operator who wants to restart the server has to interrupt whatever statements are running or arrange a quiet moment by other means.

The need is a period between the end of accepting and the start of closing. The right place is in run, just after the accept loop ends and before serverSocket is set to null. At that point no new socket is being served, and none of the closing work has begun. The log writer is still open as well, so clients that leave during the period can still be recorded if connect reporting is on, which would be lost if I waited any later.

Waiting properly needs a better wait than the one that exists. waitForConnectionsClosed allows five tries for the whole scan and spends one each time wait returns, whether a full second went by or a connection left and woke it. With six connections leaving 10 ms apart in slots 1 to 6, each waking the scan separately, the five tries are used up after about 50 ms and the method returns with slot 6 still occupied. The comment promises about 5 seconds at most, but the real wait can be far shorter the busier the server is.

That flaw is tolerable when connections are being torn down anyway, but it would ruin a grace period in which clients leave one after another. So I make the wait depend on a point in time. hasConnections looks through the slots, and waitUntil waits for the remaining milliseconds and reports false once none are left. In the same six-client example the new waitForConnectionsClosed wakes six times, finds the array empty and returns after about 60 ms. If slot 6 never empties it gives up after 5000 ms.

I could instead put the grace period in the caller: sleep for a while, look at the connections, then call the ordinary stop. That leaves the port accepting during the wait, so a busy server might never empty. It also makes every caller write its own loop. Keeping the work on the server thread means accepting has already ended before the waiting starts, and a caller only has to give a number of milliseconds.

The caller's entry point is shutdownAfterDrain. It records the limit, wakes accept, and joins the server thread for the limit plus 5 seconds. With a limit of 30000 and three clients leaving after 2, 4 and 9 seconds, the drain ends at about 9 seconds and the answer is true. If one client stays, the drain ends at 30 seconds, the usual closing takes over and the answer is false. Under the present lines the only available stop goes on to closing as soon as accept returns, so all three clients would be cut off.

The listening socket deserves care. If it stayed open through a long drain, new clients would still connect at the TCP level and then sit without an answer, because nobody calls accept any more. drainConnections therefore closes the socket first when a drain is wanted, and new clients are refused at once. Closing a ServerSocket does not touch sockets it has already accepted, and closing it again later in run is harmless.

I deliberately leave the serverSocket field set while the socket is closed. start returns early when that field is not null, so a start during the drain does nothing. If the field were cleared first, start could bind the freed port, clear the stopping flag and launch a second server thread, while the old thread still intended to close the connections both would share. The comments on start and on the field have to say that a non-null socket can now also mean a drain.

Closing the port early has a consequence for stopListening. Its loop retries a failed dial every 100 ms for as long as the flag is set and the thread is alive. A second stop during a drain would find the port refused and keep looping until the server thread died. The dial only exists to free a blocked accept, so I add isAccepting to the loop condition and stop dialing once the field is null or the socket is closed. A repeated stop can therefore return sooner than today, which is a visible but sensible difference.

An ordinary stop must win over a drain in progress. stopListening without an argument asks for a limit of 0, so requestStop sets draining to false and calls notifyAll. The server thread wakes, sees that no drain is wanted and continues with the normal closing. A second drain request replaces the deadline instead of being ignored, so an operator can shorten or extend it. Setting the flag, the deadline and the notification under one lock means the waiting thread never sees half of a request.

The deadline uses System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a long drain would otherwise stretch or cut it. nanoTime has an arbitrary origin, so zero cannot stand for no deadline, and that is why there is a separate draining flag. A negative limit is treated as 0, which also keeps the join argument positive. An interrupted caller gets whatever is known at that moment, and the drain itself carries on.

The result is written by the server thread when the drain ends, before any connection is closed, so it cannot be confused by slots that empty because of the closing. An ordinary stop passes through the same method without waiting and sets it too. start resets it, otherwise a run that fails on an exception could leave the answer of the previous run behind. Reading it under the lock makes the value visible to the caller.

For existing callers, ordinary stops keep their path: draining is false, the socket is not closed early and the loop in drainConnections is skipped. Apart from a repeated stop returning sooner, the one timing difference is that waitForConnectionsClosed may now use the full 5 seconds where it used to give up early. One point still has to be checked: stopping is set during the drain too, and if code serving an existing connection refuses work when it sees that flag, clients would be limited during the grace period. An idle client that never disconnects simply uses up the whole limit, which is what the limit is for.

A test should start a server, open a connection, ask for a drain on another thread and check that the connection survives while a new client is refused. Closing the connection should then give true well before the limit. A second case keeps the connection open with a short limit and expects false. A third calls the ordinary stop halfway through a long drain and expects it to end promptly. For the wait itself, a case with more than five connections leaving in quick succession pins down the deadline behaviour.

@@ -3,7 +3,8 @@
  * ServerSocketMultiplex with a started reader thread, and keeps registered ServerConnection
  * objects in a slot array indexed by requestId. start opens the ServerSocket and launches run.
  * stopListening sets the stopping flag and dials the port itself so a blocked accept returns,
- * after which run closes the log, the schedule timer and all connections, then the socket.
+ * after which run closes the log, the schedule timer and all connections, then the socket. When a
+ * drain is asked for, run first closes the socket and gives clients time to leave by themselves.
  * Connect, disconnect and error events go to an optional rolling log file and to status listeners,
  * filtered by a bit mask of report flags. Scheduled items share one lazily created ScheduleTimer
  * that is closed when it empties or the server stops.
@@ -168,10 +169,12 @@
     }
 
     public synchronized void start() {
-        // A non-null socket means the server is already listening, so a second start does nothing.
+        // A non-null socket means the server is already listening, or is still draining after a
+        // stop, so a second start does nothing.
         if (serverSocket != null)
             return;
 
+        drained = false;
         // Clears the flag left by a previous stop so that run's loop does not exit at once.
         setStopping(false);
         // the connections read the temporary directory from the tempDir property
@@ -240,6 +243,10 @@
                         break;
                 }
             }
+            // A requested drain comes before all closing. serverSocket stays set meanwhile, so that
+            // start cannot open a second server, and the log is still open for the disconnects.
+            drainConnections();
+
             // Clearing serverSocket first makes scheduleItems ignore new items and lets start open
             // a new socket while this thread finishes its shutdown.
             srv = serverSocket;
@@ -298,6 +305,26 @@
 
     private synchronized boolean isStopping() {
         return stopping;
+    }
+
+    /**
+     * Sets the stopping flag together with the drain limit, counted from now; 0 means no drain and
+     * ends one in progress. notifyAll makes a waiting drainConnections look at the new values.
+     */
+    private synchronized void requestStop(int drainMs) {
+        draining = drainMs > 0;
+        drainUntil = System.nanoTime() + drainMs * 1000000L;
+        setStopping(true);
+        notifyAll();
+    }
+
+    /**
+     * False once run has given up the listening socket or closed it for a drain, when no accept
+     * can be blocked any more.
+     */
+    private final boolean isAccepting() {
+        ServerSocket listening = serverSocket;
+        return listening != null && !listening.isClosed();
     }
 
     private synchronized void setStopping(boolean stp) {
@@ -512,31 +539,54 @@
     }
 
     /**
-     * Scans slots from 0. An occupied slot makes it wait up to 1 second on this object, woken by
-     * unregisterConnection, and then recheck the same slot in a freshly read array. The five tries
-     * are shared by the whole scan, so it returns after about 5 seconds at most even if slots stay
-     * occupied.
+     * Returns once all slots are empty, or after about 5 seconds even if some stay occupied. The
+     * limit is a point in time, so many connections leaving in quick succession do not shorten it.
      */
     private final synchronized void waitForConnectionsClosed() {
-        int ntries = 5, i = 0, waitMs = 1000;
-        ServerConnection[] ar = connections;
-        
-        if (ar == null)
-            return;
-        while (ntries > 0 && i < ar.length) {
-            if (ar[i] != null) {
-                try {
-                    wait(waitMs);
-                }
-                catch (InterruptedException ex) {}
-                ntries--;
-                ar = connections;
-                if (ar == null)
-                    return;
-            }
-            else
-                i++;
-        }
+        long until = System.nanoTime() + 5000 * 1000000L;
+        while (hasConnections()) {
+            if (!waitUntil(until))
+                break;
+        }
+    }
+
+    /**
+     * Called by run when accepting has ended. For a drain it closes the port first, so that new
+     * clients are refused rather than left unanswered, and then waits until the clients are gone,
+     * the limit has passed or an ordinary stop cancels the drain. Without a drain it only records
+     * whether any connection is left.
+     */
+    private final synchronized void drainConnections() throws IOException {
+        if (draining)
+            serverSocket.close();
+        while (draining && hasConnections()) {
+            if (!waitUntil(drainUntil))
+                break;
+        }
+        drained = !hasConnections();
+    }
+
+    private final synchronized boolean hasConnections() {
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits on this object until notified or until System.nanoTime() reaches the given value;
+     * returns false without waiting when that time has already come.
+     */
+    private final synchronized boolean waitUntil(long until) {
+        long leftMs = (until - System.nanoTime()) / 1000000L;
+        if (leftMs <= 0)
+            return false;
+        try {
+            wait(leftMs);
+        }
+        catch (InterruptedException ex) {}
+        return true;
     }
 
     /**
@@ -645,14 +695,43 @@
     }
 
     /**
+     * Refuses new clients but lets connected ones go on for up to drainMs milliseconds, then closes
+     * what is left. Waits for the server thread up to 5 seconds beyond that limit. Returns true
+     * when every client left by itself; false when some had to be closed, when the server never
+     * ran, or when an interrupt ended the wait before the outcome was known. An ordinary shutdown
+     * ends the drain at once, and another call of this method replaces its limit.
+     */
+    public final boolean shutdownAfterDrain(int drainMs) {
+        int limit = Math.max(drainMs, 0);
+        stopListening(limit);
+        Thread thread = serverThread;
+        if (thread != null) {
+            try {
+                thread.join(limit + 5000L);
+            }
+            catch (InterruptedException ex) {}
+        }
+        synchronized (this) {
+            return drained;
+        }
+    }
+
+    /**
+     * Stops without a drain, and cancels one that is in progress.
+     */
+    final void stopListening() {
+        stopListening(0);
+    }
+
+    /**
      * accept does not see the flag until it returns, so this dials the port itself. A failed dial
-     * is retried every 100 ms while the flag is set and the thread is alive, and the first
-     * successful one ends the loop.
-     */
-    final void stopListening() {
-        setStopping(true); //notify the server thread, loop may be waiting
+     * is retried every 100 ms while the flag is set, the thread is alive and the port is still
+     * accepting, and the first successful one ends the loop.
+     */
+    private final void stopListening(int drainMs) {
+        requestStop(drainMs); //notify the server thread, loop may be waiting
         // for a new connection
-        while (isStopping() && isAlive()) {
+        while (isStopping() && isAlive() && isAccepting()) {
             try {
                 Socket s = new Socket("localhost", port);
                 s.close();
@@ -819,7 +898,18 @@
     private int port = (Internals.getSystemIntProperty("port"));
     private Thread serverThread;
     /**
-     * Non-null from start until run begins its shutdown sequence.
+     * Set by requestStop: whether the stop lets clients finish, and the System.nanoTime() value at
+     * which that ends.
+     */
+    private boolean draining;
+    private long drainUntil;
+    /**
+     * Whether no connection was left when the last stop went on to close them.
+     */
+    private boolean drained;
+    /**
+     * Non-null from start until run begins its shutdown sequence; during a drain it is still set
+     * but already closed.
      */
     ServerSocket serverSocket;
     private int reportFlags;
